In whitemode, the trouble code list reloads the same icon images, recheck background and recheck label style every time a row is bound, although they never differ between items. Scrolling should not repeat that work for recycled rows, and rows must look exactly as they do now.

When `whiteMode` is on, every pass through `getView` calls `setImageResource` on `whiteIcon`, `searchIcon` and `yellowIcon`, fetches a new drawable through `context.getDrawable` for `recheckLayout`, and from API 23 also reapplies a text appearance to `recheckView`. None of these calls takes anything from the item at `position`: the resource ids are literals. A recycled row therefore pays for resource lookups and view invalidation only to end up with what it already has. This is the path that runs during scrolling, and the diagnostics and transmission screens each build several of these adapters.

The branch that inflates a row and tags it with its holder already runs once per row, so that is where fixed styling belongs. Tracking in the holder whether a row has been styled would also work, but it would duplicate what the null check on `convertView` already says. Keeping one shared background drawable in the adapter is worse, because a drawable carries state and rows would then share pressed feedback. Each row still gets its own drawable this way. I leave the `themeHelper` calls on every bind: what they do is decided in another class, and I would have to check there before assuming once is enough.

Take one row that is inflated and then bound ten times in whitemode. Today that means ten `getDrawable` calls and thirty `setImageResource` calls; afterwards it is one and three. With `whiteMode` false, none of these calls happens before or after. On API 22 the label keeps its layout style in both cases, since the version check moves along with the call. An icon's visibility is independent of its image, so showing or hiding it per item still works on a recycled row.

The order changes slightly: `applyBackground` on `mainLayout` now runs after the recheck background is set. That is harmless provided the helper touches only the view it is given, which is probably so but should be confirmed. A test should bind a row, pass it back as `convertView` for another position, and check that `recheckLayout` still holds the same background instance. It should also check that a fresh whitemode row has all three whitemode images after its first bind.

@@ -81,6 +81,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.common_trouble_code_report_item, parent, false);
             holder = new TroubleCodeReportHolder(convertView);
             convertView.setTag(holder);
+            // These whitemode images and styles are the same for every item, so they are set once
+            // when the row is created and a recycled row simply keeps them.
+            if (whiteMode) {
+                holder.whiteIcon.setImageResource(R.drawable.diagnoic_diagnoic_dialogthree_whitemode);
+                holder.searchIcon.setImageResource(R.drawable.backicdtcsearch_whitemode);
+                holder.recheckLayout.setBackground(context.getDrawable(R.drawable.backdtcsearchpresschange_whitemode));
+                // setTextAppearance(int) exists only from API 23, so older devices keep the
+                // layout's own text style for the recheck label.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    holder.recheckView.setTextAppearance(R.style.china_whitemode_btnclick_search);
+                }
+                holder.yellowIcon.setImageResource(R.drawable.diagnoic_diagnoic_dialogtwo_whitemode);
+            }
         } else {
             holder = (TroubleCodeReportHolder) convertView.getTag();
         }
@@ -134,21 +147,12 @@
         } else {
             holder.makerView.setText("");
         }
-        // Whitemode restyling is applied on every bind and never reverted, which matches the mode
-        // staying fixed for the adapter's lifetime.
+        // The theme helper's whitemode styling is applied on every bind and never reverted, which
+        // matches the mode staying fixed for the adapter's lifetime.
         if (whiteMode) {
             themeHelper.applyBackground(holder.mainLayout, context);
             themeHelper.applyTextColor(holder.itemView, 1);
             themeHelper.applyTextColor(holder.makerView, 1);
-            holder.whiteIcon.setImageResource(R.drawable.diagnoic_diagnoic_dialogthree_whitemode);
-            holder.searchIcon.setImageResource(R.drawable.backicdtcsearch_whitemode);
-            holder.recheckLayout.setBackground(context.getDrawable(R.drawable.backdtcsearchpresschange_whitemode));
-            // setTextAppearance(int) exists only from API 23, so older devices keep the layout's
-            // own text style for the recheck label.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.recheckView.setTextAppearance(R.style.china_whitemode_btnclick_search);
-            }
-            holder.yellowIcon.setImageResource(R.drawable.diagnoic_diagnoic_dialogtwo_whitemode);
         }
         return convertView;
     }
